The profile tab reads the logged-in user's name from the host activity only once, when its view is first built. Because the fragment keeps and reuses that view, the name is never read again. If the host's user is filled in or replaced later, the tab keeps showing the old name, or an empty one, for as long as the fragment lives. This covers coming back from another screen and switching tabs.

The tab should always show the name of the user the host currently holds whenever it becomes visible again. When there is no user, the name stays empty as today.

Today the name is set in exactly one place. `initViews` casts the activity to `MainTabActivity`, calls `getLoginUser()`, and writes either an empty string or `user.name` into `nameText`. `initViews` runs only from `onCreateView`, and only while `rootView` is still null. The comment there says the view and its listeners are built once per fragment instance and reused. So every later `onCreateView` hands back the same `rootView` with whatever text it got the first time. Nothing else in the fragment touches `nameText`.

That makes the displayed name a snapshot of the first moment the tab was drawn. `MainTabActivity` registers this fragment among its tab classes, so the fragment probably outlives many trips away from the tab and back. If the host's login user is null at that first moment, the tab stays blank. The host might fill in the user a little later, for instance after reading stored data or after a network reply. The same goes for a user swapped on the host while the fragment survives: the tab keeps the stale name. There is no hook that asks the host again.

What I want is a single method that reads the host's user and writes the name. It should be called from the first build and again at every point where the tab becomes visible. Moving the existing block into its own method keeps the exact rule it has now: no user gives an empty string, otherwise `user.name`. `initViews` then calls it at the spot where the block stood. That is after `nameText` has been found, so the first display is unchanged.

For the "becomes visible" points, I have two ways in. One is `onResume`. It runs after `onCreateView` when a tab host reattaches the fragment. It also runs when the activity comes back to the front, which includes returning from `EditPassword` or `BabyOnlineAbout`. The other is `onHiddenChanged`. It matters if the tab host switches tabs by hiding and showing fragments rather than detaching them. In that case `onResume` is not called on a tab switch, so a name change would again go unnoticed. I only refresh when `hidden` is false, because updating a hidden tab buys nothing and the next show will read the user anyway.

I considered calling the refresh from the `else` side of the `rootView == null` check in `onCreateView` instead. That covers the attach/detach style of tab host. But it misses returning from another activity and misses the hide/show style. Also, `onResume` follows `onCreateView` in the reattach case anyway. With `onResume` and `onHiddenChanged` covering every path, `onCreateView` can stay as it is. Its comment about building the view once remains true.

The new method needs to be safe in the lifecycle states it can now be reached from. `onHiddenChanged` can in principle fire before the view exists. Both callbacks make `getActivity()` meaningful only while the fragment is added. So the method returns early when `nameText` is null or `isAdded()` is false. From `initViews` both conditions are always satisfied, because `nameText` was just assigned and the fragment is being laid out by its activity. The first display therefore never takes the early return. The cast to `MainTabActivity` stays as it is, along with the comment that the host must be that activity. I am not widening the fragment to other hosts here.

Here is an example. Say the host has no user at the moment the tab is first built, and a moment later it holds a user whose name is "demo". Today `nameText` shows "" on the first build and keeps showing "" forever, whatever the host later holds. After the change the first build still shows "". The next time the tab is resumed or shown, the method reads the host again, finds the user, and shows "demo".

Take a second case: the host holds a user named "demo" from the start and never changes it. Today and after the change the tab shows "demo". The only difference is that the text is written again, with the same value, on each resume or show, and that has no visible effect. If the host's user later becomes null while the fragment is still alive, the tab now shows "" the next time it becomes visible. Today it would keep showing "demo".

The logout and re-login paths are not affected. `logout()` still clears the stored token and submits `LogoutRunnable`. `onActivityResult` still treats result code 1 from either screen as a forced new login and opens `Login`. When that happens the activity finishes, so any refresh that `onResume` might trigger on the way out only rewrites the text of a screen that is going away. It reads the same `getLoginUser()` the first build read, and it does not touch prefs or the token.

The class header comment says the tab shows the logged-in user's name. I am extending it to say the name is read again from the host whenever the tab is resumed or shown. That way the next reader does not assume the snapshot behaviour. The existing comment in `initViews` about the host and the empty name moves into the new method, next to the code it describes. A short doc comment on the method says why it exists.

A test should pin down four behaviours. First, a fragment built while `getLoginUser()` returns null shows an empty name. Second, after the host starts returning a user and the fragment goes through `onResume`, the text equals that user's name. Third, the same text appears after `onHiddenChanged(false)`. Fourth, `onHiddenChanged(true)` leaves the text alone. It is also worth checking that calling the hidden-change callback before `onCreateView` does not throw, since that is exactly the case the early return exists for.

@@ -1,6 +1,7 @@
 /*
- * Profile tab of the main screen: it shows the logged-in user's name and opens the change-password
- * screen, the about screen and a logout confirmation. Confirming logout clears the stored access
+ * Profile tab of the main screen: it shows the logged-in user's name, read again from the host
+ * activity whenever the tab is resumed or shown, and opens the change-password screen, the about
+ * screen and a logout confirmation. Confirming logout clears the stored access
  * token and submits LogoutRunnable; the reply reaches ProfileFragmentHandler, which opens Login.
  * Screens opened for a result return code 1 when the account must log in again, and
  * onActivityResult then clears the token and returns to Login.
@@ -49,6 +50,24 @@
                 .findViewById(R.id.change_password_rl);
         aboutLayout = (RelativeLayout) rootView.findViewById(R.id.about_rl);
 
+        showUserName();
+
+        logoutButton.setOnClickListener(this);
+        changePasswordLayout.setOnClickListener(this);
+        aboutLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the name of the user the host activity currently holds. Called on the first build and
+     * whenever the tab becomes visible again, since the view itself is built only once and would
+     * otherwise keep the name read at that moment.
+     */
+    private void showUserName() {
+        // Before the view exists, or while the fragment is not attached, there is nothing to
+        // update; the next resume or show reads the user again.
+        if (nameText == null || !isAdded()) {
+            return;
+        }
         // The host must be MainTabActivity, since the cast fails in any other activity. When there
         // is no user, the name shows as empty.
         LoginUser user = ((MainTabActivity) getActivity()).getLoginUser();
@@ -57,10 +76,6 @@
         } else {
             nameText.setText(user.name);
         }
-
-        logoutButton.setOnClickListener(this);
-        changePasswordLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
     }
 
     private void showLogoutDialog() {
@@ -102,6 +117,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the tab being attached again and the return from EditPassword, BabyOnlineAbout
+        // or any other screen; the host's user may have changed in the meantime.
+        showUserName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that hides and shows fragments does not resume them on a tab switch, so the
+        // name is read again when the tab is shown.
+        if (!hidden) {
+            showUserName();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.info("ProfileFragment onActivityResult." + requestCode + " " + resultCode);
         // The request code is not checked: EditPassword (code 1) and BabyOnlineAbout (code 5) are
